The biological sex spinner always treats its first entry as a placeholder and paints it gray, but the drop-down still lets the user tap that placeholder and select it as if it were a real answer. The form can therefore end up with the prompt chosen as the value. The placeholder row should stay visible but not be selectable in the drop-down. Callers should also be able to say that their list has no placeholder, so the first entry looks and behaves like every other option. Existing callers should keep the placeholder treatment by default.

Today every row, in both the closed spinner and the open drop-down, is built by the shared `rowView` method. It inflates `R.layout.form_filter_dropdown`, takes the `android.R.id.text1` text view, and when `position == 0` it sets the text color to `R.color.color_dark_gray`. The item's `getGenderText()` is then written into it. That gray first row is clearly meant as a hint such as "Select…". Nothing else in the adapter marks it as special, though. `ArrayAdapter` reports every position as enabled, so the drop-down list lets the hint be tapped and selected like any other value.

The cause is simple. The adapter knows position 0 is a hint only for styling, not for interaction. The list behind a spinner's drop-down asks its adapter `areAllItemsEnabled()` and `isEnabled(position)` before it treats a tap as a selection. The spinner's internal wrapper passes those calls through to a `ListAdapter` such as this one, so overriding them is the natural hook. Once `isEnabled(0)` returns false, a tap on the hint row does nothing and the current selection stays.

I also want the hint treatment to be optional. The hard-coded `position == 0` check means any list whose first element is a real value gets that value grayed out. I am adding a second constructor that takes a boolean saying whether the first item is a hint. The existing two-argument constructor delegates to it with `true`. `GenderSupportHelper` builds the adapter with just the activity and the list, so it keeps the gray hint and, intentionally, gains the non-selectable behaviour. Every constructor call that compiles today still compiles. The flag lives in a final field and is read through a small private `isHint(position)` helper, so the styling and the enabled check cannot drift apart.

I considered filtering the hint out of the drop-down entirely by shifting positions. That would break the link between adapter positions and list indices that callers probably rely on when they read the selected item, and it would still leave the closed spinner needing the hint at position 0. Disabling the row keeps positions untouched and keeps the hint visible as a prompt at the top of the open list. I also considered a setter instead of a constructor argument. The adapter is built once with a fixed list and whether the first entry is a placeholder is a property of that list, so a final field is the plainer choice.

`areAllItemsEnabled()` has to change along with `isEnabled`. If it stays true, list views may skip per-position checks. It returns `!firstItemIsHint`, so with no hint the adapter reports everything enabled, as it does today. `isEnabled` returns false only for the hint position and otherwise defers to `super.isEnabled(position)`, so nothing else changes.

The closed spinner view from `getView` also goes through `rowView`, so the gray color still follows `isHint`. When the spinner starts on position 0, the hint appears gray in the field exactly as today. With the flag off, position 0 gets the layout's default text color everywhere.

Take the list [hint, Female, Male] built with the existing constructor. Today, opening the drop-down and tapping the first row selects position 0 with the hint item, and the form holds the prompt as its answer. With the new lines, `isEnabled(0)` is false, so that tap is ignored and the selection stays where it was. Tapping "Male" still selects position 2. Now take [Female, Male] built with the flag set to false. Today "Female" would show in dark gray and look like a prompt. With the new lines it is drawn like "Male" and can be selected.

Edge cases are few. An empty list never asks about position 0, so the helper is never consulted for a missing row. A list holding only the hint with the flag on gives a drop-down with one disabled row, which is acceptable for a prompt-only list. The class comment and the constructor documentation need updating so they describe the hint and the new parameter. The comment on `getDropDownView` stays accurate.

A test should check the following. With the two-argument constructor, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. With the flag false, all three report enabled. The text view at position 0 gets the dark gray color only when the flag is true. These checks can run against the adapter directly with a test context, without showing a spinner.

@@ -16,18 +16,40 @@
 import java.util.List;
 
 /**
- * A biological sex spinner custom adapter
+ * A biological sex spinner custom adapter. The first item can be treated as a hint: it is shown in gray
+ * and cannot be picked from the drop down.
  */
 public class BiologicalSexSpinnerAdapter extends ArrayAdapter<BiologicalSex> {
+
+    /**
+     * Whether the first item is a hint rather than a value the user can choose
+     */
+    private final boolean firstItemIsHint;
+
+    /**
+     * Constructor to pass context and data elements for the adapter; the first item is treated as a hint
+     *
+     * @param context  the context from the current activity
+     * @param objects the values to display in the spinner
+     */
+    public BiologicalSexSpinnerAdapter(@NonNull Context context, @NonNull List<BiologicalSex> objects) {
+        this(context, objects, true);
+    }
 
     /**
      * Constructor to pass context and data elements for the adapter
      *
      * @param context  the context from the current activity
      * @param objects the values to display in the spinner
+     * @param firstItemIsHint true if the first item is a gray hint that cannot be picked from the drop down
      */
-    public BiologicalSexSpinnerAdapter(@NonNull Context context, @NonNull List<BiologicalSex> objects) {
+    public BiologicalSexSpinnerAdapter(@NonNull Context context, @NonNull List<BiologicalSex> objects, final boolean firstItemIsHint) {
         super(context, R.layout.form_filter_spinner, objects);
+        this.firstItemIsHint = firstItemIsHint;
+    }
+
+    private boolean isHint(final int position) {
+        return firstItemIsHint && position == 0;
     }
 
     private View rowView(final int position, @NonNull final ViewGroup parent) {
@@ -35,7 +57,7 @@
         final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowView = inflater.inflate(R.layout.form_filter_dropdown, parent, false);
         final TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
-        if (position == 0) {
+        if (isHint(position)) {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_dark_gray));
         }
         if (item != null) {
@@ -58,6 +80,27 @@
     }
 
     /**
+     * Reports whether every row can be picked, which is not the case when the first item is a hint
+     *
+     * @return true if no row is a hint
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    /**
+     * Keeps the hint row from being picked in the drop down
+     *
+     * @param position the position of the row
+     * @return false for the hint row, otherwise whatever the base adapter reports
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    /**
      * Inflates the view shown for the selected item, the same way as the drop down rows
      *
      * @param position the position of the view to return
